When the connection is gone, asking for more trips or retrying a load on the trips page changes nothing on screen, so the list just seems to end. The "no connection" text can also stay on screen when a load starts by any route other than a network change. The page should show when it is offline and drop that message once loading starts.

When isConnected returns false, loadTrips only sets mDataState to PDS_Offline, and its own comment leaves the message to the caller. Only onCreateView takes that up, by hiding the progress and calling showNoConnection. Any later call that finds no connection, whether from scrolling or from a retry button, leaves the screen as it was. The opposite direction has the same gap: hideNoConnection is called in the connectivity listener, while the connected branch of loadTrips never calls it. If another caller is the first to find the connection back, the progress or the footer spinner appears while the offline text is still visible.

Both gaps come from loadTrips knowing the outcome but leaving the display to others. I could repeat the onCreateView check after each call, but every new caller would have to remember it. So loadTrips takes over both directions. It hides the offline text when it starts a task with a view present, and shows the offline state when it cannot start one. The offset already separates full-screen progress from the list footer, so I use the same split: a later page gets the footer with its retry button and the trips_no_connection text, while the first page gets the existing full-screen text.

Take offset 10 with no connection and mDataState at PDS_Done. Today the state becomes PDS_Offline and the footer is untouched; afterwards the footer says there is no connection and offers a retry. Take offset 0 with the state at PDS_Offline and the connection back. Today showProgress runs and the offline text stays unless the listener made the call; afterwards the text is hidden before showProgress runs.

Scrolling probably calls loadTrips many times while offline, and setting text inside a list footer can trigger another layout and so another scroll callback. I therefore touch the views only when the state is not already PDS_Offline. That leaves one hole: a state recorded before the view exists would not be shown by the later call, so the check in onCreateView stays, with a comment giving the new reason. The offline branch also clears mListTripsTask. A running task makes loadTrips ignore the call, so only an ended one can be there, and keeping it would probably stop scrolling from trying again once the first-page retry button is hidden.

The listener should no longer hide the text itself. If it hears of a connection type while isConnected still says no, the message would vanish and the state check would keep it from coming back. setConnectivity, which BackpackFragment calls, is unaffected. A test should pin down the footer text at offset 10 while offline, the full-screen text at offset 0, no further view updates on a repeated offline call, and the text disappearing whichever caller starts the load.

@@ -42,8 +42,8 @@
 
 	
 	/**
-	 * The state is only ever compared against PDS_Offline, in onCreateView and in the connectivity
-	 * listener, to decide whether to show the offline text or to retry the load.
+	 * The state is only ever compared against PDS_Offline, in onCreateView, in loadTrips and in the
+	 * connectivity listener, to decide whether to show the offline message or to retry the load.
 	 */
 	private enum PlacesDataState {
 		PDS_Offline,
@@ -124,8 +124,8 @@
 		// Start loading trips
 		loadTrips(getActivity(), 0);
 		
-		// loadTrips only records the offline state without touching the UI, so the offline message
-		// is shown here instead.
+		// loadTrips updates the UI only when the state changes to offline, so an offline state
+		// recorded before the view existed still has to be shown here.
 		if (mDataState == PlacesDataState.PDS_Offline) {
 			hideProgress();
 			showNoConnection();
@@ -221,8 +221,8 @@
 	 * Public and also called from listeners, so it can run before the view exists; the UI updates
 	 * are skipped then. A second call while a task is still running is ignored and leaves the
 	 * state unchanged. For example, offset 0 shows the full-screen progress, while offset 10 shows
-	 * the spinner in the list footer. When offline it only sets PDS_Offline, and the caller must
-	 * show the message.
+	 * the spinner in the list footer. When offline it sets PDS_Offline and shows the message in the
+	 * same place, full-screen for offset 0 and in the footer for later pages.
 	 */
 	public void loadTrips(Context context, int offset) {
 		// don't load trips when task is loading trips
@@ -234,6 +234,8 @@
 				// start loading task
 				mListTripsTask = ListTripsTask.call(getActivity(), offset, TRIPS_COUNT_PER_PAGE, this);
 				if (mMainLayout != null) {
+					// any caller may be the first one to find the connection back
+					hideNoConnection();
 					if (offset > 0) {
 						// main loading already done, use footer
 						showLoadingFooter();
@@ -244,6 +246,22 @@
 				}					
 				mDataState = PlacesDataState.PDS_Loading;
 			} else {
+				// An earlier task has already ended here; drop it so that onScroll may try again.
+				mListTripsTask = null;
+				// onScroll can get here repeatedly while offline, so the views are touched only
+				// when the state changes.
+				if (mMainLayout != null && mDataState != PlacesDataState.PDS_Offline) {
+					if (offset > 0) {
+						// some trips are already shown, use footer
+						showErrorFooter();
+						TextView tv = (TextView) mFooter.findViewById(R.id.loadingFooterErrorMsg);
+						tv.setText(R.string.trips_no_connection);
+					}
+					else {
+						hideProgress();
+						showNoConnection();
+					}
+				}
 				mDataState = PlacesDataState.PDS_Offline;
 			}
 		}
@@ -414,7 +432,6 @@
 			// Retries only if the last attempt found no connection. The offset is the current trip
 			// count, which is 0 when nothing has been loaded yet.
 			if (type != Connectivity.ConnectionType.none && mDataState == PlacesDataState.PDS_Offline) {
-				hideNoConnection();
 				loadTrips(getActivity(), mAdapter.getCount());
 			}
 		}
